On the screen for texting security, a rider who taps submit before the first location fix gets an SMS draft with no location line and no hint that one was about to arrive. Security staff then have to ask where the rider is. When location permission is granted and the first fix is still pending, submitting should show that the location is being looked up, then open the draft with it included. The wait must be short, cancellable and end if the rider leaves. If it runs out, the rider is told and the draft opens without a location. With permission denied, submitting stays immediate.

The weakness is in how `sendMessage` treats the location. It checks only that the message is not blank, then joins the message, the second input and `locationText` into the SMS body. `locationText` starts as null and is set only at the end of `onLocationResult`. The list drops nulls, so a tap before the first fix produces a body that looks complete but has no location in it.

That moment is probably a common one. Permission is checked in `onStart`, and only a granted result makes the presenter start the lookup through `showItemAt`. A rider with an urgent message can easily type two words and tap submit faster than a first fix arrives. The location is the part the staff need most, and the screen does not mention that it is missing.

Here is an example. The rider types " Help at gate ", leaves the second input empty and taps submit. A fix at (32.7, -117.1) with the address "5th Ave" arrives two seconds later. Under the present lines, the composer opens at once with the body "Help at gate", and the fix that follows only updates a label behind the composer. Under the new lines, the tap is held for those two seconds and the body becomes "Help at gate", a newline, and "5th Ave (32.7, -117.1)".

The simplest alternative is to keep submit disabled until `locationText` is set. I reject it because a rider with no permission or no signal could then never write to security from this screen, which is worse than a missing line. Asking the rider to confirm a message without location is also possible, but it puts a decision on someone in a hurry when a few seconds of waiting usually answer it. Holding the tap for a bounded time keeps the message deliverable in every case.

The wait must only happen when a fix can actually come, so `locationText == null` is not enough as a test. I need a flag, `awaitingFix`, which becomes true when permission is granted and no location is known yet. It goes back to false on a denial, on the first fix, or when a wait expires. With permission denied, a tap therefore goes straight to the composer as it does now. The same holds if no permission result has arrived at all, because the flag starts as false.

The order inside `onPermissionResult` matters. The flag has to be set before `showItemAt` is called, because the helper might already have a position and report it very quickly. If the flag were set afterwards, it could overwrite the false that `onLocationResult` has just stored, and the next tap would wait for a fix that had already arrived. Setting it inside the `locationHelper?.let` block also means that a missing helper never leads to a wait.

While the message is held, the rider needs to see why nothing has opened. This change is confined to the activity, so I use texts that the app already has: a `ProgressDialog` with the `current_location` string and the platform's cancel label. The dialog is modal, so the message cannot change underneath it and ordinary taps cannot reach submit. Two taps delivered before the dialog window appears are still possible, so `holdMessage` returns early when a dialog already exists.

The limit is ten seconds, in `LOCATION_WAIT_MS`. That should be enough for many first fixes and is still bearable for someone who wants help. When it runs out, `waitExpired` clears the flag, puts `location_fetch_error` in the label, shows the same text as a toast and opens the composer. The toast is needed because the composer covers the label almost immediately. Because the flag is now false, another tap on the same visit does not wait a second time.

Cancelling is different from expiring. The Cancel button and the back key both drop the held message and leave the rider on the screen with the text intact. I leave `awaitingFix` alone in that case, because the lookup is still running. A later tap waits again if there is still no fix, or opens the composer with the location if one has arrived in the meantime.

Leaving the screen has to end the wait too. Without that, a fix or the timer could launch the SMS app while the rider is already in another app, so `onStop` drops the held message and its timer. A rotation also passes through `onStop`, so a held tap does not survive it and the rider taps again. I accept that, because resuming a submit automatically in a recreated activity is harder to justify than asking for a second tap.

An `OnLocationResult` without a location is ignored today, and I keep that. It would be tempting to release the held message on such an event, but an empty result may simply precede a real one, and the time limit already covers the case where nothing better comes. Address lookup inside `onLocationResult` may also be slow. If it runs past the deadline on the main thread, the timer callback can only run after the handler returns, and by then `releaseHeldMessage` has taken it off the queue, so the composer cannot open twice.

Structurally, `sendMessage` becomes the decision point: a blank message does nothing, a pending fix leads to `holdMessage`, and everything else goes to `openComposer`, which takes over building the body and starting the intent. Both need the trimmed message, so it moves into `messageText`, which returns null for blank text. `dropHeldMessage` reports whether anything was held, so `releaseHeldMessage` can run on every fix without opening a composer nobody asked for. The number, the `sms_body` extra and the order of the body lines stay as they are.

The comments need care as well. The file header says that a message sent before any fix has no location line, which is now true only without permission or after an expired wait. The class comment should mention the hold, and the comment about empty results should say that they do not end it.

Tests should pin down the new paths with the activity started and events posted on the bus. After a granted `OnPermissionCheckResult`, a tap should start no activity until an `OnLocationResult` with a location arrives, and the body should then end with the location line. Advancing the main looper by ten seconds instead should open a composer whose body is only the message. Cancelling or stopping the activity and then posting a fix should open nothing. A denied result followed by a tap should open the composer at once, and a fix that arrives before any tap should not open it on its own. An existing test that grants permission and submits without posting a fix would now see a wait, so that still has to be checked.

@@ -3,16 +3,22 @@
  * hands both to the device's SMS app. Location arrives through the event bus. onStart asks the
  * permission helper for location permissions. A granted OnPermissionCheckResult passes the
  * LocationHelper to the presenter with REQ_LOCATION. The OnLocationResult handler turns the fix
- * into an address plus coordinates, kept in locationText. sendMessage reads that shared field, so
- * a message sent before any fix carries no location line.
+ * into an address plus coordinates, kept in locationText. openComposer reads that shared field. A
+ * message submitted after permission is granted but before the first fix is held for that fix, for
+ * at most LOCATION_WAIT_MS. Without permission, or once the wait runs out, it carries no location
+ * line.
  */
 package com.fenrofen.mts.ui.ridersafety.activity
 
 import android.Manifest
+import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,7 +41,8 @@
 /**
  * "Text MTS Security" (RiderSafetyFragment's contact sheet, no extras): the rider types a message,
  * the current location is looked up and shown, and submit opens the SMS app addressed to MTS
- * Security with the message and the location.
+ * Security with the message and the location. A submit made while the first fix is still on its
+ * way waits for it behind a cancellable progress dialog.
  */
 class ContactMTSSecurityActivity : BaseActivity(), View.OnClickListener, FavoritesContract.Presenter {
 
@@ -51,6 +58,22 @@
      * location, and is then appended as the last line of the SMS body.
      */
     private var locationText: String? = null
+    /**
+     * True while a first fix can still be expected: from a granted permission check until a fix, a
+     * denial or an expired wait. Only then does submit hold the message.
+     */
+    private var awaitingFix = false
+    /** Shown while a submitted message is held for the first fix, null when none is held. */
+    private var waitDialog: ProgressDialog? = null
+    private val handler = Handler(Looper.getMainLooper())
+    /** Gives up on the fix and opens the composer without a location. */
+    private val waitExpired = Runnable {
+        awaitingFix = false
+        // The composer soon covers the label, so a toast tells the rider as well.
+        binding?.firstLabel?.text = getString(R.string.location_fetch_error)
+        AppUtils.showToast(this, getString(R.string.location_fetch_error))
+        releaseHeldMessage()
+    }
 
     override fun setPresenter(value: FavoritesContract.View?) {
         presenter = value
@@ -90,6 +113,12 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION), REQ_LOCATION)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A rider who has left the screen must not have the SMS app open on its own later.
+        dropHeldMessage()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Hands the helper to the presenter once more on teardown, as onLocationResult does after
@@ -104,15 +133,24 @@
         if (event.caller != REQ_LOCATION) return
         // Denied permission leaves locationText null, so the SMS goes without a location, and the
         // label shows an error text.
-        if (event.permissionStatus) locationHelper?.let { presenter?.showItemAt(it, REQ_LOCATION) }
-        else binding?.firstLabel?.text = getString(R.string.location_fetch_error)
+        if (event.permissionStatus) {
+            locationHelper?.let {
+                // Set before the lookup starts, so a fix that comes back at once can clear it.
+                awaitingFix = locationText == null
+                presenter?.showItemAt(it, REQ_LOCATION)
+            }
+        } else {
+            awaitingFix = false
+            binding?.firstLabel?.text = getString(R.string.location_fetch_error)
+            releaseHeldMessage()
+        }
     }
 
     @Subscribe
     fun onLocationResult(event: OnLocationResult) {
         if (event.caller != REQ_LOCATION) return
         // A result without a location is ignored, leaving any earlier label and locationText in
-        // place.
+        // place. A held message keeps waiting, since a usable fix may still follow.
         val location = event.location ?: return
         locationHelper?.let { presenter?.showItem(it) }
         val latLng = LatLng(location.latitude, location.longitude)
@@ -128,6 +166,8 @@
         // coordinates.
         locationText = (address?.let { "$it " } ?: "") + "(${latLng.latitude}, ${latLng.longitude})"
         binding?.firstLabel?.text = address ?: locationText
+        awaitingFix = false
+        releaseHeldMessage()
     }
 
     override fun onClick(view: View?) {
@@ -139,9 +179,48 @@
     }
 
     private fun sendMessage() {
-        val message = binding?.emailInput?.text?.toString()?.trim()
         // Guards against a blank message even though the button is disabled for it.
-        if (message.isNullOrEmpty()) return
+        if (messageText() == null) return
+        if (awaitingFix) holdMessage() else openComposer()
+    }
+
+    /** The trimmed message, or null when it is blank. */
+    private fun messageText(): String? =
+            binding?.emailInput?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Shows the wait dialog and starts the time limit. The first fix or the limit ends the wait. */
+    private fun holdMessage() {
+        // A second tap can arrive before the dialog window covers the button.
+        if (waitDialog != null) return
+        waitDialog = ProgressDialog(this).apply {
+            setMessage(getString(R.string.current_location))
+            setCanceledOnTouchOutside(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Reached from the button and from the back key. The typed message stays in its field.
+            setOnCancelListener { dropHeldMessage() }
+            show()
+        }
+        handler.postDelayed(waitExpired, LOCATION_WAIT_MS)
+    }
+
+    /** Ends the wait without opening the composer. Returns whether a message was held. */
+    private fun dropHeldMessage(): Boolean {
+        val dialog = waitDialog ?: return false
+        waitDialog = null
+        handler.removeCallbacks(waitExpired)
+        dialog.dismiss()
+        return true
+    }
+
+    /** Opens the composer for a held message, and does nothing when none is held. */
+    private fun releaseHeldMessage() {
+        if (dropHeldMessage()) openComposer()
+    }
+
+    private fun openComposer() {
+        val message = messageText() ?: return
         // Body lines in order: the trimmed message, the trimmed second input if non-empty, then
         // locationText if known. Nulls drop out before the newline join.
         val body = listOfNotNull(message, binding?.phoneInput?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() },
@@ -161,6 +240,8 @@
 
     companion object {
         private const val REQ_LOCATION = 120
+        /** Longest time a submitted message is held for the first fix. */
+        private const val LOCATION_WAIT_MS = 10_000L
         /** The number RiderSafetyFragment offers as "Text MTS Security". */
         private const val SECURITY_NUMBER = "5555550101"
     }
